When a position correction does not go through, the progress dialog disappears, the check button becomes usable again and the map jumps back to the current location, all without a word. The user cannot tell whether the chosen point was refused or whether the check itself failed, so they do not know whether to try again or pick another spot. Show a short on-screen message in each of these cases: ask for another try when the request fails or the server does not report success, and ask for a different position when the point is turned down. Status -998 should stay silent.

Apart from a failure with status -998 and the early return on the isActivityAlive check, every way out of a position correction that does not lead to an address request ends in the same recovery: the progress dialog is dismissed if it is showing, selectionCheckButton is enabled again, and resetLocation is called with currentLocation. From the user's side the map simply snaps back. The only trace of the cause is the signcorrectpositionfail event, which goes to analytics on one of the paths and tells the person holding the phone nothing.

The need is more than cosmetic, because the outcomes call for different reactions. If the request fails, or the reply has no body or no success flag, sending the same point again may well work. If the server answers properly but does not mark the point as correct, or outwork is not 1, repeating the same choice will probably give the same answer, and the user should choose another place. Two messages cover that distinction. A third one just for the outwork case would mean explaining a server field to the user in words I would have to invent, and the advice would be identical.

The recovery steps are currently written out four times: in the branch for an unsuccessful reply, in the two refusal branches, and at the end of onFail. Adding a message to each copy would work, but it would make each copy longer and leave it easy to forget one later. I prefer a private method, abandonCorrection, that does the three existing steps and then shows the text it receives. Each branch then states only which message applies. The class already reaches into the activity for the dialog, the button and the map, so the method belongs here and the activity needs no new entry point.

For the display I use the platform Toast. It needs no layout, does not block the map the user has to touch next, and goes away on its own. A dialog would demand a tap before the user could act on the advice. I choose the long duration since each text is two short sentences. The texts are constants in the class; string resources would be the better home if the screen is to be translated, but that reaches into other files and can follow separately.

Take a reply of {"success": false}. Today the dialog closes, the button is enabled and the map resets, with nothing said. With the change the same three things happen and the user reads "Could not check the position. Please try again." Now take {"success": true, "data": {"correct": true, "lat": 31.2, "lng": 121.5, "outwork": 0}}. Today it also ends in a silent reset plus the signcorrectpositionfail event. Afterwards the reset and the event both remain, and the user reads "This position was not accepted. Please choose another one."

Order matters a little. The message comes last in the shared method, so the dialog is gone and the map is already back when the text appears. In the outwork branch the analytics event still follows the recovery, as it does now, and the plain refusal branch still logs nothing; I do not want to shift what the event counts. A failure with status -998 never reaches the shared recovery, so it gets no message either, which suits what is probably a request abandoned on purpose. The comment at the top of the file lists what the unsuccessful paths do, so it has to mention the message as well.

One thing still has to be checked: whether resetLocation or the request layer already shows some notice of its own on failure. If it does, the user would see two in a row, and one of them should go. SelectLocationActivity creates this callback with itself as the only argument, and that constructor call is unaffected.

A test should pin down which text belongs to which outcome: the retry text for a null body, for success false and for an ordinary failure; the refusal text for missing data, for correct false and for outwork 0. It should also confirm that a correction with outwork 1 and a failure with status -998 show nothing, and that the dialog, button and map are handled in all the recovered cases exactly as before.

@@ -2,10 +2,13 @@
  * Handles the server reply to a position-correction post from SelectLocationActivity. The flow
  * continues only when the reply has success true, a data object with correct true, and outwork
  * equal to 1; it then requests the address for the returned lat and lng. Every other reply, and
- * any failure except status -998, dismisses the progress dialog, re-enables the check button and
- * resets the map to currentLocation.
+ * any failure except status -998, dismisses the progress dialog, re-enables the check button,
+ * resets the map to currentLocation and shows a short message saying whether to try again or to
+ * choose another position.
  */
 package com.zenleMex.checkin.activity;
+
+import android.widget.Toast;
 
 import com.melvenix.android.network.FormPostRequest;
 import com.melvenix.android.network.ResponseCallback;
@@ -16,6 +19,13 @@
 import org.json.JSONObject;
 
 class CorrectPositionRequestCallback implements ResponseCallback<FormPostRequest> {
+    // Shown when the check itself did not succeed, so the same position may work next time.
+    private static final String MESSAGE_TRY_AGAIN =
+            "Could not check the position. Please try again.";
+    // Shown when the server answered but turned the position down.
+    private static final String MESSAGE_NOT_ACCEPTED =
+            "This position was not accepted. Please choose another one.";
+
     final SelectLocationActivity activity;
 
     CorrectPositionRequestCallback(SelectLocationActivity activity) {
@@ -31,11 +41,7 @@
         // A null body or a missing success flag counts as a rejection, because optBoolean defaults
         // to false.
         if (jsonObject == null || !jsonObject.optBoolean("success", false)) {
-            if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-                activity.mProgressDialog.dismiss();
-            }
-            activity.selectionCheckButton.setEnabled(true);
-            activity.resetLocation(activity.currentLocation);
+            abandonCorrection(MESSAGE_TRY_AGAIN);
             return;
         }
 
@@ -54,19 +60,11 @@
                 activity.requestAddress(orgLat, orgLng, orgLat, orgLng, "", activity.ssid, activity.bssid, "manual");
                 AnalyticsHelper.logEvent(activity, "signcorrectpositionok");
             } else {
-                if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-                    activity.mProgressDialog.dismiss();
-                }
-                activity.selectionCheckButton.setEnabled(true);
-                activity.resetLocation(activity.currentLocation);
+                abandonCorrection(MESSAGE_NOT_ACCEPTED);
                 AnalyticsHelper.logEvent(activity, "signcorrectpositionfail");
             }
         } else {
-            if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-                activity.mProgressDialog.dismiss();
-            }
-            activity.selectionCheckButton.setEnabled(true);
-            activity.resetLocation(activity.currentLocation);
+            abandonCorrection(MESSAGE_NOT_ACCEPTED);
         }
     }
 
@@ -81,10 +79,16 @@
             return;
         }
 
+        abandonCorrection(MESSAGE_TRY_AGAIN);
+    }
+
+    // Puts the screen back to the state before the correction and tells the user what to do next.
+    private void abandonCorrection(String message) {
         if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
             activity.mProgressDialog.dismiss();
         }
         activity.selectionCheckButton.setEnabled(true);
         activity.resetLocation(activity.currentLocation);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
